The Overdrive riptide branch only uses its level as an on/off gate once the spin is under way. A level 3 trident sustains a spinning player exactly as a level 1 trident does: the same push along the look direction each tick, and the same speed at which the push stops. The launch itself already grows with the level, so the sustained glide is the only part of the branch where a higher level gives nothing extra. Higher Overdrive levels should also hold a stronger, faster glide. Level 1 should feel exactly as it does today.

Today `sustainOverdrive` runs four checks in order. The wearer must be in a riptide spin, must be in water or rain, must hold an Overdrive level above 0, and must be moving slower than `OVERDRIVE_SUSTAIN_SPEED` (1.0). When all four pass, it adds `OVERDRIVE_THRUST` (0.2) times the look vector to the motion. The comment above the push says it plainly: the thrust does not scale with the branch level, and the level only gates it. The cap is a single constant too. The level from `bestHeldLevel` is read and compared with 0, then thrown away. This matters because the launch side of the branch does scale. Elsewhere in the mod, the trident mixin multiplies the launch velocity by 1 + 0.5 × level and lengthens the spin by 25 ticks per level. So a high-level Overdrive launch is strong but settles into the same level 1 glide, and investing in the branch pays off only in the first tick.

I want both the cap and the per-tick push to depend on the level. Level 1 must keep exactly today's values, so the scaling grows from level 1 rather than from 0. The cap becomes 1.0 + 0.25 × (level − 1) and the push becomes 0.2 + 0.05 × (level − 1). Two small private helpers, `overdriveSustainSpeed` and `overdriveThrust`, hold these formulas. They sit next to `rainInterval`, which already turns a branch level into a number the same way. The existing constants keep their names and values as the level 1 base. Two new per-level constants sit beside them.

One alternative is to scale only the push and keep the cap fixed. A stronger push under the same 1.0 ceiling only means the player reaches 1.0 in fewer ticks, and the check-before-push overshoot gets slightly larger. The glide speed would not really change, and the glide speed is what a higher level should buy. The other alternative is to scale only the cap. A level 3 player would then need many 0.2 pushes to climb from 1.0 toward the higher cap, while the spin's remaining ticks run out. Scaling both keeps the same feel at every level, just faster. I also keep the "level − 1" offset instead of multiplying the base by the level, because multiplying would double level 2 outright and change level 1's identity less obviously.

Some worked numbers. A level 3 Overdrive player moving at 1.2 blocks per tick currently gets no push, since 1.2 is at least 1.0. Under the new lines the cap is 1.5, so 1.2 passes the check and the motion gains 0.3 times the look vector. A level 1 player moving at 0.8 gets 0.2 times the look vector both before and after, and at 1.0 or above gets nothing both before and after.

Edge cases. The `level <= 0` guard returns before either helper is called, so `level - 1` is never negative and the helpers never shrink below the base. Very high levels grow the cap without bound, the same way the mixin's launch multiplier and spin length already grow without bound. I leave that consistent rather than inventing a ceiling only here. The comment about the final speed overshooting the cap by up to one push stays true, with the cap and push now read per level. The comment claiming the thrust does not scale becomes false and has to be rewritten. The method's javadoc linked to `OVERDRIVE_SUSTAIN_SPEED` as the cap, so it now points at the helper. The class javadoc's summary of Overdrive gains one sentence saying that push and cap grow with the level.

Callers are unaffected. `OVERDRIVE_PER_LEVEL`, `OVERDRIVE_TICKS_PER_LEVEL` and `VANILLA_SPIN_TICKS` are untouched, so the mixin's launch and spin length and the existing test's expected velocity of 3.0 × (1 + 0.5 × 3) on release stay as they are. That test checks velocity at release, before any wearer tick runs the sustain logic. The constants I touch are private, and their names and values stay.

A test should pin down both sides. One case is a level 1 spinning player in water below 1.0: after one wearer tick the velocity gains exactly 0.2 times the look vector. Another is a level 3 player at about 1.2 along the look direction, which should gain 0.3 times the look vector. The same level 3 player at 1.5 or above should be left alone. A level 1 player at 1.2 should also be left alone, confirming the old cap still holds there.

Nothing in Death Thrust or Merciful Rain changes. The rain counter, its report strings and its interval are outside this path, and the sustain call still runs before the server-level check exactly as before.

@@ -22,7 +22,8 @@
  *
  * <p><strong>Death Thrust</strong> raises melee damage while the attacker is in a
  * riptide spin. <strong>Overdrive</strong> keeps pushing a spinning player along
- * their look direction while in water or rain, up to a speed cap.
+ * their look direction while in water or rain, up to a speed cap. Both the push
+ * and the cap grow with the branch level.
  * <strong>Merciful Rain</strong> heals the holder at a regular interval while it
  * rains.
  */
@@ -45,11 +46,17 @@
     /** Vanilla keeps the player launching for this many ticks after a proc. */
     public static final int VANILLA_SPIN_TICKS = 20;
 
-    /** Speed past which the extra thrust switches off. */
+    /** Speed past which the extra thrust switches off at branch level 1. */
     private static final double OVERDRIVE_SUSTAIN_SPEED = 1.0;
 
-    /** Thrust along the look vector each tick while the boost is active. */
+    /** Added to the sustain speed for each branch level above 1. */
+    private static final double OVERDRIVE_SUSTAIN_PER_LEVEL = 0.25;
+
+    /** Thrust along the look vector each tick while the boost is active, at branch level 1. */
     private static final double OVERDRIVE_THRUST = 0.2;
+
+    /** Added to the thrust for each branch level above 1. */
+    private static final double OVERDRIVE_THRUST_PER_LEVEL = 0.05;
 
     private static final int RAIN_INTERVAL_BASE_TICKS = 100;
     private static final int RAIN_INTERVAL_PER_LEVEL = 25;
@@ -167,7 +174,8 @@
 
     /**
      * Overdrive — keep pushing a riptiding player along their look direction
-     * while in water or rain, until they reach {@link #OVERDRIVE_SUSTAIN_SPEED}.
+     * while in water or rain, until they reach {@link #overdriveSustainSpeed}
+     * for the held branch level.
      */
     private static void sustainOverdrive(Player wearer) {
         // Both checks must pass, and a level of 0 or less does nothing.
@@ -180,13 +188,26 @@
         }
         // The speed is checked before the push, so the final speed can end up to one push above
         // the cap rather than clamped to it.
-        if (wearer.m_20184_().m_82553_() >= OVERDRIVE_SUSTAIN_SPEED) {
+        if (wearer.m_20184_().m_82553_() >= overdriveSustainSpeed(level)) {
             return;
         }
         Vec3 look = wearer.m_20154_();
-        // The thrust does not scale with the branch level; the level only gates it.
-        wearer.m_5997_(look.f_82479_ * OVERDRIVE_THRUST, look.f_82480_ * OVERDRIVE_THRUST,
-                look.f_82481_ * OVERDRIVE_THRUST);
+        // Both the push and the cap scale with the branch level; level 1 keeps the base values.
+        double thrust = overdriveThrust(level);
+        wearer.m_5997_(look.f_82479_ * thrust, look.f_82480_ * thrust, look.f_82481_ * thrust);
+    }
+
+    /**
+     * Speed past which Overdrive stops pushing. Level 1 gives the base cap and each
+     * further level adds {@link #OVERDRIVE_SUSTAIN_PER_LEVEL}: level 3 gives 1.5.
+     */
+    private static double overdriveSustainSpeed(int level) {
+        return OVERDRIVE_SUSTAIN_SPEED + OVERDRIVE_SUSTAIN_PER_LEVEL * (level - 1);
+    }
+
+    /** Per-tick push for a branch level: 0.2 at level 1, 0.3 at level 3. */
+    private static double overdriveThrust(int level) {
+        return OVERDRIVE_THRUST + OVERDRIVE_THRUST_PER_LEVEL * (level - 1);
     }
 
     /** Ticks between heals for a branch level. */
